The Wi-Fi monitor forwards every RSSI broadcast straight to all listeners, so a signal jittering by a decibel or two wakes every listener each time. Consumers that only care about meaningful signal changes have to filter the noise themselves, each with its own state. Callers should be able to set, on the monitor, a minimum change in dBm that a reading must reach before it is passed on. The default must keep today's behaviour of delivering every reading. After Wi-Fi is switched off, the network disconnects or monitoring stops, the next reading must still get through.

Today the RSSI branch of onBroadcast reads the EXTRA_NEW_RSSI extra, unboxes it and hands it to onRssiChanged, which loops over a snapshot of the listeners. Nothing sits between the broadcast and the fan-out. Every RSSI_CHANGED_ACTION becomes one callback per listener, even when the value barely moved. There is no way to tell the monitor that only larger moves matter, so each listener has to keep its own last value and do its own comparison.

I want a threshold in dBm held by the monitor itself. A reading is passed on only if it differs from the last reading that was actually delivered by at least that much. I compare against the last delivered value and not the last value seen. Otherwise a slow drift of one dBm per broadcast would never cross a threshold of five, and listeners would never hear about a signal that has in fact sagged a long way.

The filter goes in onBroadcast, before onRssiChanged is called, and not inside onRssiChanged. That protected method is the dispatch step, and a subclass probably overrides or calls it and expects it to always fan out. Putting the decision earlier keeps its meaning unchanged. The unboxing stays in the same place, so a missing extra still throws and the catch still reports it through TMCoreMediator.

The default threshold is zero. The check drops a reading only when the absolute difference is strictly below the threshold, and nothing is below zero, so with the default every broadcast is delivered exactly as now. ListenerRegistry only constructs the monitor and never configures it, so it keeps today's behaviour unless someone opts in. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. I also add a getter so a caller can read back what is configured.

The baseline needs resetting at the points where an old reading no longer says anything about the next one. The first case is when the WIFI_STATE_CHANGED_ACTION extra reports WIFI_STATE_DISABLED. The second is when NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo that is not connected. That also covers the connecting stages, which is harmless, because it only means the first reading on the new network goes through. The third is when the last listener is removed and the receiver is unregistered, so a later registration does not inherit a stale value. After a reset, the next reading is delivered whatever the threshold is.

In the Wi-Fi state and network branches I pull the extra into a local before the reset check and then pass that same local on. The state is still unboxed from the cast Integer, so a missing extra throws at the same point as before. The NetworkInfo may still be null and is still forwarded as null. The reset only looks at it when it is non-null.

The threshold can be set from any thread, so I make it volatile. The last delivered value and its "have one" flag are touched by the receiver and by onLastListenerRemoved, which probably run on the same thread, but I guard them with a small private lock anyway. I use a dedicated lock object instead of synchronizing on this, because the base class may already use the instance monitor for its own bookkeeping and I do not want to couple to that. The new fields go at the end of the class next to wifi. As the existing comment says, they are initialised during construction like the others, so that comment stays true.

One consequence to accept is that a listener added while others are active does not get an immediate RSSI. It hears the next reading that passes the filter. That matches today, where a new listener also waits for the next broadcast, only possibly longer. I note it in the setter's comment rather than adding replay logic, which would be a different feature.

As an example, take a threshold of 5 and broadcasts of -60, -62, -66 and -64. Under the present code all four reach every listener. With the new code, -60 is delivered because there is no baseline yet. -62 is two away and is dropped. -66 is six away from -60 and is delivered, becoming the new baseline. -64 is two away from -66 and is dropped. If Wi-Fi is then disabled and a later reading of -70 arrives, it is delivered because the baseline was cleared. With the threshold left at 0, the same sequence delivers all four, which is the current behaviour.

A test should pin down several things. With the default, every broadcast reaches listeners, duplicates included. With a threshold set, values within it of the last delivered one are suppressed and a value exactly at the threshold is delivered. Each of the three resets lets the next reading through. A negative threshold throws. A missing RSSI extra is still reported and produces no callback.

@@ -41,17 +41,30 @@
 					if (bundle != null) {
 						// The extra is cast to Integer and unboxed. If it is absent, the unboxing
 						// throws and the catch reports it.
-						onRssiChanged((Integer) bundle.get(WifiManager.EXTRA_NEW_RSSI));
+						int newRssi = (Integer) bundle.get(WifiManager.EXTRA_NEW_RSSI);
+						// Readings closer than the configured threshold to the last delivered one are dropped.
+						if (shouldDeliverRssi(newRssi)) {
+							onRssiChanged(newRssi);
+						}
 					}
 					break;
 				case WifiManager.WIFI_STATE_CHANGED_ACTION:
 					if (bundle != null) {
-						onWifiStateChanged((Integer) bundle.get(WifiManager.EXTRA_WIFI_STATE));
+						int state = (Integer) bundle.get(WifiManager.EXTRA_WIFI_STATE);
+						if (state == WifiManager.WIFI_STATE_DISABLED) {
+							// The first reading after Wi-Fi comes back is delivered unconditionally.
+							resetRssiBaseline();
+						}
+						onWifiStateChanged(state);
 					}
 					break;
 				case WifiManager.NETWORK_STATE_CHANGED_ACTION:
 					if (bundle != null) {
-						onNetworkInfoChanged((NetworkInfo) bundle.get(WifiManager.EXTRA_NETWORK_INFO));
+						NetworkInfo networkInfo = (NetworkInfo) bundle.get(WifiManager.EXTRA_NETWORK_INFO);
+						if (networkInfo != null && !networkInfo.isConnected()) {
+							resetRssiBaseline();
+						}
+						onNetworkInfoChanged(networkInfo);
 					}
 					break;
 				case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
@@ -84,6 +97,38 @@
 	void onLastListenerRemoved() {
 		Logger.logInfo(tag, "Unregister ROWifiChangedListener");
 		unregisterReceiver();
+		resetRssiBaseline();
+	}
+
+	/**
+	 * Sets how many dBm the signal has to move away from the last delivered reading before
+	 * listeners are notified again. Zero, the default, delivers every RSSI broadcast. A listener
+	 * added later receives the next reading that passes this filter.
+	 */
+	public void setRssiChangeThreshold(int thresholdDbm) {
+		if (thresholdDbm < 0)
+			throw new IllegalArgumentException("RSSI change threshold must not be negative: " + thresholdDbm);
+		rssiChangeThreshold = thresholdDbm;
+	}
+
+	public int getRssiChangeThreshold() {
+		return rssiChangeThreshold;
+	}
+
+	private boolean shouldDeliverRssi(int newRssi) {
+		synchronized (rssiLock) {
+			if (hasDeliveredRssi && Math.abs(newRssi - lastDeliveredRssi) < rssiChangeThreshold)
+				return false;
+			hasDeliveredRssi = true;
+			lastDeliveredRssi = newRssi;
+			return true;
+		}
+	}
+
+	private void resetRssiBaseline() {
+		synchronized (rssiLock) {
+			hasDeliveredRssi = false;
+		}
 	}
 
 	protected void onNetworkInfoChanged(NetworkInfo networkInfo) {
@@ -116,4 +161,9 @@
 	 * class does not matter.
 	 */
 	private WifiProvider wifi = ServiceRegistry.getWifiApi();
+
+	private final Object rssiLock = new Object();
+	private volatile int rssiChangeThreshold = 0;
+	private boolean hasDeliveredRssi = false;
+	private int lastDeliveredRssi;
 }
